The debug link tests for clearing the level, clearing the cache and picking a recording mode only ever follow the user who answers the dialog. Nothing checks the user who backs out, so a command that sent its request, wiped the cache or changed the stored mode on closing would still pass. These links act on real data, so we want the tests to pin down that leaving each of these three dialogs unanswered changes nothing and announces nothing. Every test that expects a dialog should also insist that it is actually on screen. Existing checks stay.

The clear_level, clear_memory and recording_mode links each put a dialog between the user and something that changes state. The reason for a confirm dialog is that the user can decline. The present tests open the dialog and then go on to answer it, so the declining half of that contract is never exercised.

The gap matters because of how such a command can go wrong. A request or a cleanup can be attached to the dialog's closing and not to its confirm button. Confirming normally closes the dialog as well, so the effect still shows up after OK and a test that only presses OK cannot tell the two apart. The only way to separate them is to close the dialog without answering and then look at the state.

Take the cache as an example. The present test writes old.tmp, opens the link, finds the file still there and presses OK. A command that empties the cache whenever its dialog closes satisfies all of that. In the new case a file called kept.tmp holds the six characters of "cached", the dialog is cancelled, and the file must still exist with a length of 6. The faulty command fails at the existence check, while a correct one passes.

For clear_level I put the backing out at the start of the existing test and do not write a separate one. The answer text is already on disk at that point, so a request sent by mistake would have something to be answered with, and its message would probably surface as a toast. The list of requests has to be empty after the dialog is cancelled. The link is then opened a second time, and the original path goes on from there with its own empty check before OK. This avoids repeating the long api name and its answer in a second place, and it also shows that a declined dialog does not stop the next one from appearing.

The recording mode needs a little more thought, because "nothing changed" depends on what was there before. With nothing stored, the lookup gives its default of -1, but I do not want to assert -1 outright: the preference object is reached through a shared instance, and whether it starts empty in each test still has to be checked. So the new case reads the value first and compares it after backing out, which holds whether that value is -1 or something else.

That comparison alone leaves one hole. A command that resets the setting to "nothing stored" when its dialog closes would go from -1 to -1 and look innocent. The case therefore goes on to choose position 1, checks that 1 is stored, opens the list again, backs out, and expects 1 still. A resetting command would give -1 there and fail.

For leaving the dialog I choose cancel() over dismiss(). On a cancelable dialog the back key ends in cancel(), which notifies a cancel listener, if there is one, and then dismisses. With cancel() both kinds of listener get their chance to misbehave. Pressing a cancel button would be closer still to the user, but that needs a view id I have no grounds to assume, and the recording mode list may have no such button at all.

Checking that something does not happen has a timing trap. A request or a file deletion may run on a worker thread, so an assertion made right after cancel() could pass simply because the damage has not been done yet. The existing polling helper does not fit, because it waits for a condition to become true and here the healthy outcome is that none ever does; it would use its whole time on every good run.

So backing out idles the main looper for a fixed number of rounds, 100 of them with 5 milliseconds of sleep each, which is about half a second. There are four such waits across the three tests, so roughly two seconds in total, which I find acceptable for what they protect. It is still a bounded wait: a mistaken deletion that starts later than that would slip through. A counted loop keeps the length of the wait plain to read.

Backing out also compares the number of toasts before and after. Counting is stronger than looking for a particular text, because a success message, an error message or any other wording all raise the count. It also works when an earlier step in the same test has already shown a toast, where a check for no toast at all would not. The helper asserts too that the dialog is no longer showing, so a dialog that refuses to close is reported there.

The second need is smaller. The clear_level test asserts both that a dialog exists and that it is showing, whereas the cache, recording mode and notification tests only check that the latest dialog is not null. Once a test opens two dialogs in a row, that is not enough: the latest dialog could be the first one, already closed, if the second link did nothing. Getting every expected dialog through one helper that requires it to be on screen closes this. If the first dialog was cancelled and the second link shows nothing, the helper finds a dialog whose isShowing() is false and fails with the link in its message.

The shared steps need a home so the new cases do not copy them. Writing a file into the cache folder, creating the parent if needed, becomes a helper that takes the name. Picking an entry in the recording mode list becomes one that takes the position and returns the dialog, so the existing test can still check that it closes after the choice. Its guard on the list size compares the count with the position, which for position 1 is the same requirement as before: more than one item.

No existing check gets weaker. The clear_level dialog is still required to be present and showing, the cached file is still required to exist before OK, and storing 1 for position 1 is still asserted. In the notification test only the way the dialog is obtained changes, and the title and the stored bit are read as before. I leave its refusal path out of the new cases, since asking only once is deliberate there and closing that dialog is not supposed to leave everything untouched.

The comment at the top describes how dialog tests work and mentions only pressing the confirm button, so it has to name the other way out as well. The comments on the cache and recording mode tests explain details that move into the helpers, and those explanations should move with them. Nothing outside the tests is touched, so if one of the new cases fails, the likely meaning is that a command really does act on a dialog the user declined.

@@ -4,8 +4,9 @@
  * commands need (context, activity tracking, route registry, the data folder that
  * MtopServerStandIn answers from), and tearDown undoes it. Each test opens a link through open(),
  * which idles the main looper so toasts and dialogs exist before the checks run. Tests that wait
- * on a server answer or a file write use waitFor() to poll. Tests that use a dialog press its
- * confirm button through clickOk().
+ * on a server answer or a file write use waitFor() to poll. Tests that expect a dialog get it from
+ * openDialog(). They press its confirm button through clickOk(), or leave it unanswered through
+ * backOut(), after which nothing may have changed.
  */
 package com.sl.whale.navigation.commands;
 
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Opens a link that answers with a dialog and returns that dialog. It has to be on screen, so
+     * a dialog left over from an earlier link and closed since is not taken for the new one.
+     */
+    private Dialog openDialog(String url) {
+        open(url);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown for " + url, dialog);
+        assertTrue("the dialog is on screen for " + url, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The answer for an api lives in a file named api + ".json" inside the temporary folder.
      * try-with-resources closes the writer, so the text is fully on disk before the link is
      * opened.
@@ -167,6 +180,24 @@
         assertNotNull(ok);
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves a dialog unanswered, as the back key does. cancel() and not dismiss(), so that a
+     * cancel listener runs too. Work started by mistake may sit on a worker thread, so the looper
+     * is idled for about half a second before the caller checks that nothing has changed. A toast
+     * in that time is a failure as well, since there is no result to announce.
+     */
+    private void backOut(Dialog dialog) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("toasts after backing out", toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -242,11 +273,11 @@
     public void clearLevelAsksFirstThenSendsTheRequestAndShowsTheServerMessage() throws Exception {
         write("mtop.ep.appServer.mp.lumos-whale.v1.User.ClearLevel",
                 "{\"data\":{\"status\":\"0\",\"msg\":\"等级已清除\",\"data\":{}}}");
-        open("expectopatronum://clear_level");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a confirm dialog is shown", dialog);
-        assertTrue(dialog.isShowing());
+        // Backing out sends nothing, although an answer is ready for a request sent by mistake.
+        backOut(openDialog("expectopatronum://clear_level"));
+        assertTrue(MtopServerStandIn.requests().isEmpty());
+
+        Dialog dialog = openDialog("expectopatronum://clear_level");
         assertTrue(MtopServerStandIn.requests().isEmpty());
 
         clickOk(dialog);
@@ -261,20 +292,39 @@
     }
 
     /**
-     * The file is placed in the app's cache folder, and the parent is created in case it does not
-     * exist yet. It must survive until OK is pressed.
-     */
-    @Test
-    public void clearMemoryEmptiesTheCacheAfterConfirming() throws Exception {
-        File cached = new File(com.sl.whale.manager.WhaleFileManager.Companion.getCacheDictionary(), "old.tmp");
+     * Puts a small file into the app's cache folder and returns it. The parent is created in case
+     * it does not exist yet.
+     */
+    private File writeCached(String name) throws IOException {
+        File cached = new File(com.sl.whale.manager.WhaleFileManager.Companion.getCacheDictionary(), name);
         cached.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(cached)) {
             w.write("cached");
         }
-
-        open("expectopatronum://clear_memory");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        return cached;
+    }
+
+    /**
+     * The length is compared too, so a file that was emptied but not deleted is noticed.
+     */
+    @Test
+    public void clearMemoryLeavesTheCacheAloneWhenBackedOutOf() throws Exception {
+        File cached = writeCached("kept.tmp");
+
+        backOut(openDialog("expectopatronum://clear_memory"));
+
+        assertTrue(cached.exists());
+        assertEquals("cached".length(), cached.length());
+    }
+
+    /**
+     * The cached file must survive until OK is pressed.
+     */
+    @Test
+    public void clearMemoryEmptiesTheCacheAfterConfirming() throws Exception {
+        File cached = writeCached("old.tmp");
+
+        Dialog dialog = openDialog("expectopatronum://clear_memory");
         assertTrue(cached.exists());
 
         clickOk(dialog);
@@ -286,22 +336,50 @@
     }
 
     /**
-     * The list needs at least two items so that position 1 exists. Choosing position 1 stores the
-     * int 1 under recording_mode_force. The -1 default tells a stored value apart from nothing
-     * stored, and the dialog closes after the choice.
+     * The -1 default tells a stored value apart from nothing stored.
+     */
+    private int storedRecordingMode() {
+        return WhaleSharePreference.Companion.getInstance().getIntForWhale("recording_mode_force", -1);
+    }
+
+    /**
+     * Opens the list and picks the item at position, which has to exist. The dialog is returned so
+     * that the caller can check what became of it.
+     */
+    private AlertDialog chooseRecordingMode(int position) {
+        AlertDialog dialog = (AlertDialog) openDialog("expectopatronum://recording_mode");
+        ListView list = dialog.getListView();
+        assertTrue(list.getCount() > position);
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Backing out is tried before and after a choice. The second round catches a command that
+     * resets the setting on closing, which the first cannot tell from nothing stored.
+     */
+    @Test
+    public void recordingModeKeepsTheStoredModeWhenBackedOutOf() throws Exception {
+        int before = storedRecordingMode();
+        backOut(openDialog("expectopatronum://recording_mode"));
+        assertEquals(before, storedRecordingMode());
+
+        chooseRecordingMode(1);
+        assertEquals(1, storedRecordingMode());
+        backOut(openDialog("expectopatronum://recording_mode"));
+        assertEquals(1, storedRecordingMode());
+    }
+
+    /**
+     * Choosing position 1 stores the int 1 under recording_mode_force, and the dialog closes after
+     * the choice.
      */
     @Test
     public void recordingModeStoresTheChosenCaptureMode() {
-        open("expectopatronum://recording_mode");
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ListView list = dialog.getListView();
-        assertTrue(list.getCount() > 1);
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, WhaleSharePreference.Companion.getInstance().getIntForWhale("recording_mode_force", -1));
+        AlertDialog dialog = chooseRecordingMode(1);
+
+        assertEquals(1, storedRecordingMode());
         assertFalse(dialog.isShowing());
     }
 
@@ -321,9 +399,7 @@
         open("expectopatronum://check_notification_permission");
         assertNull(ShadowDialog.getLatestDialog());
 
-        open("expectopatronum://check_notification_permission?check_notification_from_mode=256");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openDialog("expectopatronum://check_notification_permission?check_notification_from_mode=256");
         TextView title = dialog.findViewById(AppIds.IDS.text_title);
         assertEquals("打开通知，及时收到作品发布提醒", title.getText().toString());
         assertEquals(256, WhaleSharePreference.Companion.getInstance().getIntForWhale("notification_permission_check", 0) & 256);
